Callers can only read a response header by pulling out the whole header map and looking up an exact key. Header names are case-insensitive in HTTP, but a plain map lookup is not. So a server that sends "content-type" instead of "Content-Type" makes the content type look absent. Other headers, such as Content-Length or Location, need the same hand-written handling in every client.

The response should let callers ask for a header's values, or just its first value, by name regardless of letter case. The content type lookup should follow the same rule.

Today `getContentType` guards against a null `responseHeaders` and then calls `responseHeaders.get("Content-Type")`. The comment there says the key must match under the map's own lookup rules. That is the weakness. Whether the lookup succeeds depends on what kind of map the constructor got and on the exact spelling the server used. HTTP treats header names as case-insensitive, so "content-type", "Content-Type" and "CONTENT-TYPE" mean the same thing on the wire. An ordinary map keyed by the received spelling only finds one of them. The rest of the class gives callers no other way to read headers except `getResponseHeaders`, which hands back the raw map.

What is missing is a by-name lookup on the response that ignores case. I want one method that returns the full list of values for a name, mirroring the `List<String>` shape the map already uses. I also want a second method that returns just the first value, since most headers a client reads, such as Content-Length or Location, carry exactly one. `getContentType` then becomes a one-line delegation with the same `List<String>` return type. Its callers keep what they get whenever the exact key exists, and they gain a hit when only the case differs.

For the lookup itself, I try the exact `get(name)` first and fall back to a scan of `entrySet()` using `equalsIgnoreCase`. Trying the exact key first keeps today's result in every case where today's lookup already succeeds. That includes the odd case of a map holding two spellings of the same header: the spelling the caller asked for still wins. The scan only runs on a miss, and a response carries a small number of headers, so a linear pass costs nothing worth worrying about. I considered copying the headers into a case-insensitive `TreeMap` in the constructor. That would change what `getResponseHeaders` returns. The comment there says it returns the stored map itself, so changes the caller makes show up there, and I do not want to break that promise. A lookup helper leaves the stored map untouched.

The main edge case is the null key. `HttpURLConnection.getHeaderFields` puts the status line under a null key, and these responses are probably built from that map in the client. The scan must therefore skip null keys, not call a method on them. Calling `equalsIgnoreCase` on the requested name against the entry key would also handle that, but an explicit check reads more clearly. A null `responseHeaders` or a null name returns null, which matches what `getContentType` does today when there are no headers. For the single-value helper, an empty list is treated the same as a missing header and gives null. Callers then get null for "not there" and never have to catch an index error.

Two examples show the difference. First, take headers {"content-type": ["text/plain"]} in a plain hash map. Today `getContentType` returns null, because the exact key "Content-Type" is not present. With the new lookup the exact get misses, the scan finds "content-type", and it returns ["text/plain"]. Second, take {null: ["HTTP/1.1 200 OK"], "Content-Type": ["image/jpeg"]}. Both old and new code return ["image/jpeg"] through the exact lookup, and the first-value helper on "content-type" returns "image/jpeg" by way of the scan, stepping past the null key.

I also introduce a private constant for the "Content-Type" name beside `TAG`. That way the literal is spelled once and `getContentType` reads as a call to the general lookup. The comment inside `getContentType` about the map's own lookup rules becomes false once the lookup ignores case, so I replace it with one that describes the new behaviour.

Nothing else in the class needs to move. `printHeaders` keeps iterating the map as it stands and logs the values in the same list form. The body setters, `bodyType` and `retryAfter` are unrelated to headers.

A test should pin down several cases. It should show a mixed-case key found by a differently cased name, and an exact key winning over a differently cased duplicate. It should show a null key in the map being skipped without failure, and null for a missing name, a null name and a null header map. It should also show the first-value helper returning null for an empty value list, and `getContentType` still returning the stored list when the key is spelled exactly.

@@ -34,6 +34,7 @@
     }
 
     private static final String TAG = "Response";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
     private int responseCode;
     private String responseMessage;
     /**
@@ -108,6 +109,45 @@
         // Returns the stored map itself, so changes the caller makes show up here too.
         return responseHeaders;
     }
+
+    /**
+     * Get the values of a header. The name is matched ignoring case, with an
+     * exact match preferred when one exists.
+     *
+     * @param name - header name.
+     * @return header values, or null if there are no headers or no such header.
+     */
+    public List<String> getHeader(String name) {
+        if (responseHeaders == null || name == null) {
+            return null;
+        }
+        List<String> values = responseHeaders.get(name);
+        if (values != null) {
+            return values;
+        }
+        for (Map.Entry<String, List<String>> entry : responseHeaders.entrySet()) {
+            String key = entry.getKey();
+            // The status line is stored under a null key, skip it.
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the first value of a header. The name is matched ignoring case.
+     *
+     * @param name - header name.
+     * @return first header value, or null if the header is absent or has no value.
+     */
+    public String getFirstHeader(String name) {
+        List<String> values = getHeader(name);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
     /**
      * Get body type
      * @return body type
@@ -175,12 +215,9 @@
      * @return content type
      */
     public List<String> getContentType() {
-        if (responseHeaders == null) {
-            return null;
-        }
-        // Returns null when there are no headers or the key is absent. The key must match
-        // "Content-Type" under the map's own lookup rules.
-        return responseHeaders.get("Content-Type");
+        // Returns null when there are no headers or the key is absent. The key is matched
+        // against "Content-Type" ignoring case.
+        return getHeader(HEADER_CONTENT_TYPE);
     }
 
     /**
